The employee search panel in the sale transfer screen tells its delegate only that typing has paused. The delegate interface also declares clickToEnterEmpNameBegin, but the panel never calls it, so the host cannot react while the user is still typing, for example by clearing stale results. Please make the panel report the start of each entry once, before the matching clickToEnterEmpName, which must still arrive after 300 ms of quiet. Starting to listen again while already listening must not produce duplicate callbacks. Clearing the field from code must stay silent, as it is today.

MPTransferSaleEmpViewDelegate declares two methods, clickToEnterEmpName and clickToEnterEmpNameBegin. The subscriber in initSearchTextView calls only the first one, and it does so behind a debounce of 300 ms. Everything between the first key and that pause is therefore lost on the delegate, although the interface already has a method whose name fits that moment. A user who types steadily keeps the host uninformed for as long as the typing lasts.

I first have to settle what "begin" means. I take it as the first text change since listening started, or since the last reported pause. Gaining focus would be another reading, but a focus listener on a View is a single slot, and MPIconTextField probably uses that slot itself. Text watchers are additive, and the panel already relies on one through RxTextView. A start based on text also pairs naturally with the pause, because both come from the same source.

With that definition, the delegate hears an alternating sequence of start, pause, start, pause. I want the stream itself to guarantee this order. A boolean field would also work, but it would need a reset wherever the subscription is stopped or restarted, and a forgotten reset would swallow the next start. State that lives inside the subscription disappears together with it.

The stream can be built from operators that the library already provides. Every text change maps to STARTED, and the debounced changes map to PAUSED. I merge the two and apply distinctUntilChanged. The second and third keys of an entry produce further STARTED values, which are dropped because the previous value was the same. Only a PAUSED in between lets the next STARTED through. Both branches have to share one text watcher, so I use publish with a selector rather than subscribing to the field twice.

The scheduler of the debounce matters more than before. Today debounce runs its timer on the computation scheduler, and observeOn then moves the result to the main thread. That is fine for a single kind of event. With two kinds, a timer from an old key could fire on its own thread exactly while a new key is being handled. The new key's STARTED would be dropped as a repeat, the old timer's PAUSED would pass, and the pause that belongs to the new key would then be dropped as a repeat too. The host would miss the callback for the last change.

Running the debounce timer on AndroidSchedulers.mainThread() removes that race. Key handling and timer expiry are then serialised on one thread, so a key either cancels the timer before it fires or arrives after PAUSED has gone out. The timer does no work beyond emitting a value, so it costs the main thread next to nothing. The quiet period stays at 300 ms, and I give it the name ENTRY_PAUSE_MILLIS because the interface documentation now refers to it.

I still keep observeOn in front of the subscriber, although the values already originate on the main thread. The start is produced while the field is dispatching its text change to its watchers. If the delegate reacted by calling removeTextFromTextView or removeTextChangeListner at that point, a watcher would be removed in the middle of that dispatch, and TextView walks its watcher list by index. AndroidSchedulers.mainThread() posts its work, so the delegate runs after the dispatch has finished. The start therefore arrives one message later than the key, which no user will notice.

Take a user who types "Ann" with keys at 0, 120 and 250 ms. Under the present lines the delegate hears nothing until about 550 ms, and then gets one clickToEnterEmpName. Under the new lines it gets clickToEnterEmpNameBegin right after the first key, nothing for the second and third keys, and the same clickToEnterEmpName at about 550 ms. In both cases it receives txtSelectView and reads the text from it.

Now take "A" at 0 ms and "n" at 1000 ms. The present lines call clickToEnterEmpName at about 300 and 1300 ms. The new lines keep those two calls and put a start in front of each, at about 0 and 1000 ms. The user sees one word, but these are two entries by the definition above. That suits a host that searches on every pause, because each search has its own beginning. Deleting the whole text by hand counts as an ordinary change too, so it gives a start and a pause.

Restarting needs attention as well. initSearchTextView is public and assigns disposable without disposing what was there, so calling it while a subscription is live leaves the old one running with no reference to it. One pause then yields two clickToEnterEmpName calls, and with my change it would yield two starts as well. "Once per entry" would be false. I therefore stop the previous subscription at the top of initSearchTextView. The host screen calls both removeTextChangeListner and initSearchTextView on this panel, and stopping twice in a row does no harm.

Clearing from code must remain silent. removeTextFromTextView stops listening before setText("") and starts again afterwards, and skipInitialValue suppresses the current text on the new subscription. None of that changes. There is one new consequence, though: if the host clears the field after a start but before the pause, that entry never gets its clickToEnterEmpName. I consider this correct, because the host itself ended the entry, but the interface documentation has to say so. Otherwise somebody may show a progress indicator at the start and wait forever for the pause to hide it.

I leave subscribeOn(Schedulers.io()) where it takes effect today, on the subscription to the field. Attaching a watcher from a background thread is questionable, but the moment at which the watcher is attached is not part of this request, and changing it could alter what the host gets if it sets text right after starting to listen. The string mapping goes away, because nobody consumes the string: the delegate is handed the field.

What the host does in clickToEnterEmpNameBegin still has to be checked. The method must already be implemented there, since the interface gives it no default body, but that implementation is probably empty or untested because this panel has never called it. If it does something heavy, it will now run once per entry. No signature changes, so existing calls to the panel and existing implementations of the delegate keep compiling.

A test should replace the main thread scheduler with a TestScheduler and drive the field's EditText. It should pin down that three quick changes give exactly one start, that nothing more arrives 299 ms after the last change, and that one clickToEnterEmpName arrives at 300 ms. A change after that pause must give a second start. Two consecutive calls to initSearchTextView must still give one start and one pause. Finally, removeTextFromTextView during an entry must produce no callback, and the next typed key must report a fresh start.

@@ -1,9 +1,9 @@
 /*
  * Builds an employee-selection panel for a sale transfer: a title above a full-width text field.
- * init builds the views and starts a debounced text-change subscription that calls the delegate
- * after typing pauses for 300 ms. setLayoutParamsForViews places both children from the panel's
- * layoutParams width. The subscription in disposable is disposed on detach, or disposed and
- * restarted when the text is cleared.
+ * init builds the views and starts a text-change subscription that calls the delegate when typing
+ * begins and again after it pauses for 300 ms. setLayoutParamsForViews places both children from
+ * the panel's layoutParams width. The subscription in disposable is disposed on detach, or
+ * disposed and restarted when the text is cleared or initSearchTextView is called.
  */
 package com.torsabex.quanticpos.views.transfersale
 
@@ -12,6 +12,7 @@
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
 import com.torsabex.quanticpos.commonui.MPIconTextField
@@ -19,6 +20,7 @@
 import com.torsabex.quanticpos.helpers.setCustomTextSize
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.utils.MPTheme
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,11 +35,33 @@
     interface MPTransferSaleEmpViewDelegate {
 
         /**
-         * LISTEN THE CLICK
-         * @param textView UI INSTANCE
+         * Typing paused: the text has not changed for ENTRY_PAUSE_MILLIS.
+         * Always comes after the clickToEnterEmpNameBegin of the same entry.
+         * @param textView UI INSTANCE, holds the entered text
          */
         fun clickToEnterEmpName(textView: MPIconTextField)
+
+        /**
+         * Typing began: the first text change since listening started or since the last
+         * clickToEnterEmpName. Called once per entry, without waiting for a pause.
+         * If listening stops or the text is cleared from code before the pause, no
+         * clickToEnterEmpName follows for this entry.
+         * @param textView UI INSTANCE, holds the text entered so far
+         */
         fun clickToEnterEmpNameBegin(textView: MPIconTextField)
+    }
+
+    /**
+     * The two moments of an entry that are reported to the delegate.
+     */
+    private enum class EmpNameEntry {
+        STARTED,
+        PAUSED
+    }
+
+    private companion object {
+        // Quiet time after the last text change before an entry counts as paused.
+        const val ENTRY_PAUSE_MILLIS = 300L
     }
 
     // Declaration
@@ -46,8 +70,8 @@
         MPIconTextField(ctx)
 
     /**
-     * The live text-change subscription. removeTextFromTextView disposes it before subscribing
-     * again, so only one feeds the delegate.
+     * The live text-change subscription. initSearchTextView disposes the previous one before
+     * subscribing again, so only one feeds the delegate.
      */
     private var disposable: Disposable? = null
     /**
@@ -115,23 +139,54 @@
 
 
     /**
-     * Listen for debounced text changes of the search field
+     * Listen to the search field and report the start and the pause of each entry.
+     * A subscription that is still live is replaced, so nothing is reported twice.
      */
     fun initSearchTextView() {
-        // skipInitialValue stops an immediate emission of the current text. debounce forwards only
-        // the last change after 300 ms of quiet and by default emits on the computation scheduler,
-        // hence observeOn main before the delegate touches UI.
-        disposable = RxTextView.textChangeEvents(txtSelectView.getEditText())
+        removeTextChangeListner()
+
+        // skipInitialValue stops an immediate emission of the current text.
+        val textChanges = RxTextView.textChangeEvents(txtSelectView.getEditText())
             .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.text().toString() }
             .subscribeOn(Schedulers.io())
+
+        // observeOn posts even when already on the main thread. The delegate therefore runs after
+        // the field has dispatched the change, and may safely stop listening or clear the text.
+        disposable = entryMoments(textChanges)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The delegate receives the field itself, not the mapped string, and reads the
-                // text from it.
-                listenerRef.get()?.clickToEnterEmpName(txtSelectView)
-            }
+            .subscribe { entry -> reportEntry(entry) }
+    }
+
+    /**
+     * Turn raw text changes into an alternating sequence of STARTED and PAUSED.
+     */
+    private fun entryMoments(
+        textChanges: Observable<TextViewTextChangeEvent>
+    ): Observable<EmpNameEntry> {
+        // publish lets both branches share one text watcher.
+        return textChanges.publish<EmpNameEntry> { changes ->
+            val starts = changes.map { EmpNameEntry.STARTED }
+            // The timer runs on the main thread, like the text changes. On another thread an old
+            // timer could fire while a new change is handled, and that change's pause would be lost.
+            val pauses = changes
+                .debounce(ENTRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { EmpNameEntry.PAUSED }
+
+            // Further changes of a running entry repeat STARTED and are dropped here.
+            Observable.merge(starts, pauses).distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Pass one moment of an entry on to the delegate
+     */
+    private fun reportEntry(entry: EmpNameEntry) {
+        // The delegate receives the field itself and reads the text from it.
+        val delegate = listenerRef.get() ?: return
+        when (entry) {
+            EmpNameEntry.STARTED -> delegate.clickToEnterEmpNameBegin(txtSelectView)
+            EmpNameEntry.PAUSED -> delegate.clickToEnterEmpName(txtSelectView)
+        }
     }
 
     /**
@@ -158,7 +213,8 @@
      */
     fun removeTextFromTextView() {
         // Disposing first means setText("") reaches no subscriber, and the new subscription skips
-        // its initial value, so clearing never notifies the delegate.
+        // its initial value, so clearing never notifies the delegate. An entry that was running
+        // ends here without clickToEnterEmpName, and the next change starts a new one.
         removeTextChangeListner()
         txtSelectView.setText("")
         initSearchTextView()
